The requestPermission bridge call can only name one permission group per call. A page that needs both location and contacts has to make two calls and wait for two separate answers. Passing an array today fails with a "not support type" error that contains the array's JSON text.

I want "type" to accept either a single name, as now, or an array of names, answered by a single check or request. If any name is unknown, nothing should be checked or requested.

A missing "type" or an empty array currently comes back with an unclear error message. It should be rejected with "type is required".

Today exec reads "type" with optString("type", null) and switches on it. Each of the three supported names fills an ArrayList with one or two manifest permissions. That list goes either to PermissionApply.checkPermissions, when "readonly" is set, or to PermissionApply.applyPermission on the host activity. The class comment states the limit directly: one jsb call can request one kind of permission. A page that needs location and contacts together has to make two bridge calls, sequence them in script, and handle two separate callbacks, even though the native side can already ask for more than one permission at once.

That last point matters. The storage case already puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one list. The callback loop already walks every PermissionInfo in the result and fails on the first denied one. The readonly branch already treats the denied list as a list. None of the downstream code assumes a single permission, so the restriction comes only from how "type" is parsed.

It is worth seeing what the present lines do with an array. Android's optString turns any non-null value into its string form. So for "type": ["location", "storage"], type becomes the text ["location","storage"]. That matches no case, and the page gets the error "not support type: " followed by that JSON text. A missing "type" fails differently: the null fallback reaches the string switch, which throws NullPointerException. The catch then calls jsCallbackError with the exception's message, which may be null or a VM-specific string. Neither answer tells the page what went wrong.

My plan is to separate reading the names from resolving them. A small static reader looks at the raw value with opt. If the value is a JSONArray, each element goes through the array's optString, which converts it the same way the single-value path always has. Any other value goes through the existing optString("type", null) call, so a single string, a number or JSON null reaches the resolver exactly as it reaches the switch today. Nulls are dropped. A missing "type" or an empty array therefore both give an empty list, and exec answers that with "type is required" before anything else happens.

The switch moves into its own static method that appends a group's permissions to a collection. It returns true for a known name and false otherwise. The case bodies and their comments stay as they are: fine location only for "location", read and write for "storage", read contacts for "contact". Case-sensitive matching stays too, because the switch still compares with equals. Keeping the mapping in one place means a future group needs one case, not two code paths.

exec resolves every name before it checks or requests anything. If one name is unknown, it calls jsCallbackError with "not support type: " and that name, then returns. So ["location", "Camera"] gets "not support type: Camera", and no location dialog appears. I prefer this all-or-nothing rule to skipping unknown names. Skipping would let a page believe it had asked for something it never asked for. Requesting the known names and then failing would leave a dialog on screen with an error already sent. The single-string case keeps its exact message, since the unknown name is still put into the text unchanged.

Permissions are merged into a LinkedHashSet and then copied into the same ArrayList<String> that both PermissionApply calls already receive. The set keeps the order of first appearance, so a single "storage" still yields read before write, exactly as now. It also drops duplicates, so ["storage", "storage"] or a repeated "location" does not ask the system for the same permission twice. I considered a plain list with a contains check, but the set states the intent directly.

The request itself does not change shape. applyPermission is called once with the merged list, and the callback decides success in the same way: allGranted starts at true and the first denied entry settles the outcome. The page therefore gets one answer for the whole call, matching the single jsCallbackSuccess or jsCallbackError it gets today. Per-type results would need a new success payload. The current contract passes null, and pages probably rely on that, so I keep "permission not granted" as the only failure text after a request.

In readonly mode the merged list goes to checkPermissions, and the denied-list test stays as it is. For ["location", "contact"] with only location granted, the denied list holds the contacts permission alone, and the page gets "permission not granted". That is consistent with how partial storage grants are reported now.

Two callers need a closer look. First, the single-name call. The bridge maps the "requestPermission" method to this handler, and every page that gets success from it today sends a string. A string goes through optString exactly as before, resolves to the same permissions in the same order, and reaches the same PermissionApply call. A page sending "type": "contact", readonly false, still triggers one request for READ_CONTACTS and still gets success or "permission not granted". Apart from array values, the only visible difference for existing pages is the missing-type case: the error text changes from a null or VM-dependent message to "type is required". The task asks for that change.

Second, the array call. With "type": ["location", "storage"] and readonly false, the present code answers "not support type: " plus the array's JSON text. After the change it asks once for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and it reports success only if all three come back granted.

A few edge cases keep their present handling. If argsJson itself is null, reading from it still throws inside the try, and the catch reports it. The activation check still runs before parsing, so an inactive page gets "not alive" no matter what it sent. An array holding JSON null produces the text "null" through optString, so the page gets "not support type: null". That is the same answer a bare JSON null "type" gets today. If the host activity is not a FragmentActivity, the cast in front of applyPermission still throws into the catch.

Comments need attention alongside the code. The file header and the Chinese class comment both describe the one-type limit and must describe arrays, merging, duplicate removal and the new missing-type message. The comment above the old optString call explains the NullPointerException path, which no longer exists, so it has to go. The readonly and callback comments are still accurate, but they gain the merged-request example, so a reader does not assume one group per call. The new imports are Collection and LinkedHashSet from java.util and JSONArray from org.json. JSONObject is already imported from org.json.

Tests should pin down several cases. A single string gives the same permission list as today for each of the three names. An array gives the concatenation in order, with duplicates removed. An unknown element anywhere in an array rejects the call with that element's name, and calls neither checkPermissions nor applyPermission. A missing "type" and an empty array both give "type is required". In readonly mode, a merged check with one denied permission gives "permission not granted". In request mode, a merged result with one denied entry gives the same message, and an all-granted merged result gives success.

@@ -1,13 +1,16 @@
 /*
- * Answers a JS bridge request to check or request one permission group, chosen by the "type"
- * argument. "location" maps to fine location only, "storage" to read and write external storage,
- * and "contact" to read contacts; any other value is rejected. With "readonly" set, exec asks
- * PermissionApply.checkPermissions and succeeds only if the denied list is absent or empty.
- * Without it, exec calls applyPermission on the host activity cast to FragmentActivity and answers
- * from the callback, succeeding only when every returned PermissionInfo is granted. Anything
- * thrown during the synchronous part becomes an error callback carrying the throwable's message.
- * The remaining methods build local TextViews and date strings and return fixed values; exec does
- * not call them.
+ * Answers a JS bridge request to check or request permissions, chosen by the "type" argument.
+ * "type" is either one name or a JSON array of names, so a page can ask for several groups in a
+ * single call. "location" maps to fine location only, "storage" to read and write external
+ * storage, and "contact" to read contacts; any other value rejects the whole call before anything
+ * is checked or requested. Permissions from all named groups are merged in the order given, with
+ * duplicates dropped. A missing "type" or an empty array is rejected with "type is required".
+ * With "readonly" set, exec asks PermissionApply.checkPermissions and succeeds only if the denied
+ * list is absent or empty. Without it, exec calls applyPermission once for the merged list on the
+ * host activity cast to FragmentActivity and answers from the callback, succeeding only when
+ * every returned PermissionInfo is granted. Anything thrown during the synchronous part becomes
+ * an error callback carrying the throwable's message. The remaining methods build local TextViews
+ * and date strings and return fixed values; exec does not call them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -31,13 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 调用一次jsb指令只能申请一种类型的权限
+ * 调用一次jsb指令可以申请一种或多种类型的权限, type 传字符串或字符串数组
+ * 多种类型的权限合并后一次检查或申请, 只返回一个结果
  */
 public class PermissionHandler extends BaseHandler {
     /**
@@ -325,35 +332,30 @@
                 return;
             }
             JSONObject jsonObject = bridgeTransferData.argsJson;
-            // The null fallback means a missing "type" reaches the switch as null; switching on a
-            // null String throws NullPointerException, which the catch at the end turns into an
-            // error callback.
-            String type = jsonObject.optString("type", null);
+            // "type" may be one name or an array of names; both are flattened into one list of
+            // raw names, and a missing "type" or an empty array gives an empty list.
+            List<String> types = readTypes(jsonObject);
             // readonly defaults to false, so a request without it goes on to actually ask for the
             // permissions.
             boolean onlyCheck = jsonObject.optBoolean("readonly", false);
-            ArrayList<String> permission = new ArrayList<>();
-            // String switch compares with equals, so matching is case-sensitive; for example
-            // "Location" or "camera" falls to default and gets "not support type: Location" or
-            // "not support type: camera".
-            switch (type) {
-                case "location":
-                    //只申请精准定位一个权限
-                    permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                // Storage asks for two permissions, and both must be granted for the page to see
-                // success.
-                case "storage":
-                    permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                case "contact":
-                    permission.add(Manifest.permission.READ_CONTACTS);
-                    break;
-                default:
+            if (types.isEmpty()) {
+                jsCallbackError("type is required");
+                return;
+            }
+            // Every name is resolved before anything is checked or requested, so one unknown name
+            // rejects the whole call. Matching is case-sensitive; for example a single "camera"
+            // gets "not support type: camera", and ["location", "Camera"] gets
+            // "not support type: Camera" with no dialog shown for location either.
+            // The set keeps the order of first appearance and drops duplicates, so
+            // ["storage", "storage"] still asks for read and write storage once each.
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (String type : types) {
+                if (!appendPermissions(type, merged)) {
                     jsCallbackError("not support type: " + type);
                     return;
+                }
             }
+            ArrayList<String> permission = new ArrayList<>(merged);
             //readonly 时只检查权限,不发起申请
             if (onlyCheck) {
                 // Only checks the current grant state and never shows a dialog; the result map
@@ -364,7 +366,10 @@
                 List<String> deniedList = (List<String>) permissionMap.get("KEY_PERMISSION_DENIED");
                 // A missing or empty denied list counts as all granted. For example, with storage
                 // where read is granted and write is denied, the list holds one entry and the page
-                // gets "permission not granted".
+                // gets "permission not granted". With several types the check covers the merged
+                // list, so for ["location", "contact"] with only location granted the denied list
+                // holds the contacts permission alone and the page still gets "permission not
+                // granted".
                 if (deniedList == null || deniedList.isEmpty()) {
                     jsCallbackSuccess(null);
                 } else {
@@ -373,7 +378,8 @@
             } else {
                 // If the host activity is not a FragmentActivity, this cast throws and the catch
                 // reports the error. The request is answered through the callback rather than by
-                // exec's return.
+                // exec's return. All named groups go out in this one request, so the page gets a
+                // single answer for the whole merged list rather than one per type.
                 PermissionApply.applyPermission(((FragmentActivity) getSuperWebHost().getActivity()), permission, new PermissionCallBack() {
                     @Override
                     public void onRequestPermissionsResult(List<PermissionInfo> permissionResultList) {
@@ -382,7 +388,8 @@
                         for (PermissionInfo permissionInfo : permissionResultList) {
                             // The first denied entry settles the outcome, so the loop stops there;
                             // for contacts denied, one entry is enough to send "permission not
-                            // granted".
+                            // granted", even in a merged ["location", "contact"] request where
+                            // location was granted.
                             if (!permissionInfo.granted) {
                                 allGranted = false;
                                 break;
@@ -405,6 +412,56 @@
     }
 
     /**
+     * Reads the "type" argument as a list of raw names. A JSON array contributes each element in
+     * order, converted to text the same way optString converts a single value; anything else is
+     * read with optString("type", null). A missing "type" or an empty array gives an empty list.
+     */
+    private static List<String> readTypes(JSONObject args) {
+        List<String> types = new ArrayList<>();
+        Object raw = args.opt("type");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.optString(i, null);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } else {
+            String type = args.optString("type", null);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds the permissions of one group to the given collection and returns true, or returns
+     * false without touching it when the name is not supported. The switch compares with equals,
+     * so names are case-sensitive.
+     */
+    private static boolean appendPermissions(String type, Collection<String> out) {
+        switch (type) {
+            case "location":
+                //只申请精准定位一个权限
+                out.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                return true;
+            // Storage asks for two permissions, and both must be granted for the page to see
+            // success.
+            case "storage":
+                out.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                out.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return true;
+            case "contact":
+                out.add(Manifest.permission.READ_CONTACTS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Formats the current date six times and builds one white TextView, all as locals; always
      * returns null.
      */
